The post detail screen can crash, or show the wrong menu action, when the post loads before the options menu is ready. The end/feedback menu item should always match the loaded post's state, whichever comes first: the load or the menu.

Today showInformInfo begins by switching on informDetailResult.getState() and calling menuItem.setVisible and menuItem.setTitle directly. menuItem is only assigned in onPrepareOptionsMenu. The first load starts at the end of onPageStart, and its callback is asynchronous, so nothing orders it against menu preparation. If the response arrives before the menu has been prepared, menuItem is still null and showInformInfo throws. If the menu is rebuilt later, the fresh item probably comes back with its inflated defaults, and nothing reapplies the state. For example, with a state 2 post the item would then show again, although showInformInfo hid it.

The state-to-menu mapping has to be reachable from both sides. I move the switch into a private helper that only acts once both menuItem and informDetailResult are set. showInformInfo calls it after each load, and onPrepareOptionsMenu calls it right after it captures menuItem. Whichever of the two happens last applies the current state. Calling invalidateOptionsMenu from showInformInfo and keeping the whole mapping in onPrepareOptionsMenu would also work. But it forces a full menu re-preparation on every pull-to-refresh, and the helper keeps the existing direct update when the item already exists. Simply skipping the update when menuItem is null is not enough, because the state would then never reach the menu.

The mapping itself stays the same. State 0 shows the item titled menuIng, state 1 shows it titled menuOver, states 2 and 3 hide it, and any other value leaves it as it was. Before the first successful load, informDetailResult is null, so onPrepareOptionsMenu leaves menuItem1 as inflated, as it does now. The click handler already ignores that case. The comments that describe showInformInfo as needing menuItem have to be reworded, and so does onPrepareOptionsMenu's comment. A test should deliver a state 2 response before the menu exists and then confirm that there is no crash and that menuItem1 is hidden once the menu is prepared. It should also check that a state 1 load after the menu exists still retitles the item.

Example: the load returns state 2 before the menu is prepared. Today this gives a NullPointerException at menuItem.setVisible. With the helper, the call returns early, and onPrepareOptionsMenu then hides the item. Example: the load returns state 0 after preparation. Both before and after, the item is visible with the menuIng title.

@@ -5,7 +5,7 @@
  * in informDetailResult, renders it through showInformInfo and copies the apply list into
  * dataList. changePostStatusOver sends state 1 with a PUT and then broadcasts the status-change
  * action that this same receiver listens for, so a successful change also triggers a reload.
- * showInformInfo needs menuItem, which onPrepareOptionsMenu captures, and it sets appliedCount,
+ * showInformInfo updates menuItem once onPrepareOptionsMenu has captured it, and it sets appliedCount,
  * which later decides which feedback screen opens.
  */
 package mm.com.yanketianxia.android.activity;
@@ -338,10 +338,14 @@
     }
 
     /**
-     * Writes the fields of informDetailResult into the detail views and updates menuItem. It
-     * expects both informDetailResult and menuItem to be set.
-     */
-    private void showInformInfo() {
+     * Shows or hides menuItem and sets its title from the state of informDetailResult. It does
+     * nothing until both are set, so whichever of the first load and onPrepareOptionsMenu comes
+     * last applies the state.
+     */
+    private void updateMenuItem() {
+        if (menuItem == null || informDetailResult == null) {
+            return;
+        }
         // States 0 and 1 show the menu item with different titles, and states 2 and 3 hide it. Any
         // other value leaves the item as it was.
         switch (informDetailResult.getState()) {
@@ -358,6 +362,14 @@
                 menuItem.setVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Writes the fields of informDetailResult into the detail views and updates menuItem if the
+     * menu has already been prepared. It expects informDetailResult to be set.
+     */
+    private void showInformInfo() {
+        updateMenuItem();
 
         tv_deadLine.setText("应征截止日期：" + DateUtilsCME.formatDate(informDetailResult.getFailureTime(), "yy年M月d日 HH:mm"));
         tv_publishDate.setText(DateUtilsCME.formatDate(informDetailResult.getCreationTime(), "yy年M月d日 HH:mm"));
@@ -510,13 +522,14 @@
     }
 
     /**
-     * Captures menuItem1 for showInformInfo and hides menuItem2. Returning true keeps the menu
-     * displayed.
+     * Captures menuItem1, applies the state from the last load to it and hides menuItem2.
+     * Returning true keeps the menu displayed.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuItem = menu.findItem(R.id.menuItem1);
         menu.findItem(R.id.menuItem2).setVisible(false);
+        updateMenuItem();
         return true;
     }
 
